Tapping "working" on a remote fragment should replace that fragment's stored record and then open TempleteActivity. When the fragment is already recorded, the tap also launches MainActivity before TempleteActivity, so two screens open. The "Already store" toast can repeat, and the loop keeps walking a query that the delete has swapped out. The check also compares stored names against the fragment's simple class name, while deletion and insertion use the text before the first '{' of its toString(). The tap should find the record by the stored name, remove it once, and open only TempleteActivity.

The working button's handler calls dataBase(), which leaves a query of the pets table in the cursor field, and then loops with cursor.moveToNext(). For each row whose name equals mFragment.getClass().getSimpleName(), it shows the "Already store" toast and calls deleteFragment(). deleteFragment reassigns the same cursor field to a fresh query, deletes every row with the fragment's name, and starts MainActivity. After the loop, saveFragment() inserts the name and the handler starts TempleteActivity.

That gives three defects with one cause: the handler does its delete in the middle of a walk over shared state. First, the loop condition reads the field, so after a match it continues on deleteFragment's query rather than the one it began with. Second, a match starts MainActivity and then TempleteActivity, two screens from one tap. Third, the matching compares against the simple class name, while deleteFragment and saveFragment both use the token before the first '{' of mFragment.toString(). For an ordinary androidx Fragment these probably coincide, because its toString starts with the simple name followed by '{'. A fragment that overrides toString would never be found, though, and would pile up duplicate rows.

I want the handler to find the record first and then act on it. It will keep its own local reference to the cursor that dataBase() produced. It will compute fragmentName the same way the write methods do, loop only to set a flag, break on the first hit, and close that cursor. If the flag is set, it shows the toast once and deletes. Because db.delete removes every row with that name, one call is enough, even when duplicates exist.

For the navigation, I considered moving the removal into a new helper that the click handler would call directly. That would mean duplicating the helper and database setup and the preference write. Instead, I keep the existing body of deleteFragment as a private overload that takes an openMain flag and wraps the MainActivity start in a check on it. The public no-argument deleteFragment() forwards with true, so anything calling it today still gets the query, the delete, the preference write and MainActivity, exactly as before. Only the working button passes false.

Several comments have to follow. The note on fragmentName says it holds the simple class name inside the loop. That stops being true, so it should describe the single toString-based name used by all three places. The comment in the handler that warns the loop walks deleteFragment's query, and the one that says MainActivity has already been started on a match, both describe behaviour that goes away, so they are replaced. The saveFragment note, that the working-button loop deletes any match first, stays accurate.

Edge cases: if the pets table is empty, the flag stays false and the flow is save, then TempleteActivity, as before. If a stored name column is null, name.equals still throws, as it does today. I leave that alone because it is a separate concern. The StringTokenizer call can throw only for a toString that is empty or made solely of '{', and the write methods already share that risk.

Take two rows named "SamsungTV11" and the SamsungTV11 fragment tapping working. Today the first row matches, the toast shows, and deleteFragment removes both rows and starts MainActivity. The loop then continues on the replacement cursor, saveFragment inserts one "SamsungTV11", and TempleteActivity starts on top of MainActivity. With the change, the loop stops at the first row with the flag set, the cursor is closed, the toast shows once, and deleteFragment(false) removes both rows without navigating. saveFragment inserts one row and only TempleteActivity opens. Now take a fragment whose toString begins "Remote{", stored as "Remote", with simple name "SamsungTV9". Today the comparison never matches and a second "Remote" row is inserted. With the change, the match is found and the table ends with a single row.

A test should seed duplicate rows and check that a working tap leaves exactly one row for the fragment and starts only TempleteActivity. A second test should confirm that a direct deleteFragment() call still launches MainActivity.

@@ -41,8 +41,8 @@
     Cursor cursor;
     int x=0;
     /**
-     * Holds whichever name was computed last: the simple class name inside the loop, or the text
-     * before the first '{' of the fragment's toString() in deleteFragment and saveFragment.
+     * Holds the text before the first '{' of the fragment's toString(), the name under which the
+     * working button, deleteFragment and saveFragment all look up and store the fragment.
      */
     String fragmentName;
     LinearLayout mLinearLayout;
@@ -74,23 +74,31 @@
             @Override
             public void onClick(View v) {
                 dataBase();
-                // The loop reads the cursor field, which deleteFragment reassigns, so after a
-                // match the remaining iterations walk deleteFragment's query rather than the one
-                // from dataBase.
-                while(cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                   fragmentName = mFragment.getClass().getSimpleName();
+                // Walk a local reference to dataBase's query, so nothing below can swap the
+                // cursor under the loop, and compare with the same name the rows are stored under.
+                Cursor stored = cursor;
+                StringTokenizer st = new StringTokenizer(mFragment.toString(), "{");
+                fragmentName = st.nextToken();
+                boolean alreadyStored = false;
+                while(stored.moveToNext()) {
+                    String name = stored.getString(stored.getColumnIndexOrThrow("name"));
                     if(name.equals(fragmentName))
                     {
-                        Toast.makeText(mHostActivity, "Already store: ", Toast.LENGTH_LONG).show();
-                        deleteFragment();
+                        alreadyStored = true;
+                        break;
                     }
+                }
+                stored.close();
+                if(alreadyStored)
+                {
+                    Toast.makeText(mHostActivity, "Already store: ", Toast.LENGTH_LONG).show();
+                    // One delete removes every row with this name; it does not open MainActivity
+                    // because TempleteActivity is opened below.
+                    deleteFragment(false);
                 }
                 // Runs whether or not a match was found, so a stored name is deleted and then
                 // inserted again, leaving the current fragment recorded.
                 saveFragment();
-                // On a match, MainActivity has already been started by deleteFragment before this
-                // start.
                 Intent parentIntent = new Intent(mHostActivity, TempleteActivity.class);
                 mHostActivity.startActivity(parentIntent);
                 }
@@ -131,6 +139,14 @@
                 null);
     }
     public void deleteFragment()
+    {
+        deleteFragment(true);
+    }
+    /**
+     * Removes the stored name; openMain decides whether MainActivity is started afterwards, which
+     * the working button skips because it opens TempleteActivity itself.
+     */
+    private void deleteFragment(boolean openMain)
     {
         mDbHelper = new PetDbHelper(mHostActivity);
         db = mDbHelper.getWritableDatabase();
@@ -158,8 +174,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("", "0");
         editor.apply();
-        Intent parentIntent = new Intent(mHostActivity, MainActivity.class);
-        mHostActivity.startActivity(parentIntent);
+        if(openMain)
+        {
+            Intent parentIntent = new Intent(mHostActivity, MainActivity.class);
+            mHostActivity.startActivity(parentIntent);
+        }
     }
     /**
      * Inserts one row with only the name column set, without checking for an existing row; the
